When the wrapped adapter reports that several items moved together, the header-aware observer forwards only a single move to the wrapper adapter and ignores the item count. Only the first item of the block is repositioned in the wrapper's view of the data. The rest stay where they were, so the wrapper's positions drift away from the inner adapter's. That can show rows in the wrong order or bind the wrong data.

A range move should reach the wrapper as the same block move, offset by the header count. Single-item moves must behave exactly as they do today.

The observer exists to translate every notification from the inner adapter into the wrapper adapter's coordinate space by adding `recyclerView.getHeaderCount()`. It does this for changed, inserted and removed ranges, and there it passes `itemCount` straight through. `onItemRangeMoved` is the odd one out. It computes `actualFrom` and `actualTo` and calls `notifyItemMoved(actualFrom, actualTo)`, and `itemCount` never appears in the body. The callback signature carries a count, but the forwarding throws it away.

With a count of one this is correct. With a larger count the wrapper is told that one row moved while the inner data moved a whole block. Take two headers, an inner list a, b, c, d, and a move of the block a, b to the end: `fromPosition` 0, `toPosition` 2, `itemCount` 2, so the inner list becomes c, d, a, b. Today the wrapper receives a single move from 2 to 4. It thinks its rows are now b, c, a, d behind the headers, which differs from the real order in three places. After that, each later insert or change that the observer offsets correctly lands on the wrong row, because the wrapper's layout state no longer matches the data. The public `notifyItemMoved` on a plain adapter reports one item at a time, so most callers probably never hit this. But an intermediate adapter that forwards its own range moves would have its count silently truncated here.

The wrapper adapter can only be told about single moves, since `notifyItemMoved` is the only move notification an adapter offers. So the block move has to become a sequence of single moves that leaves the same final order. I read the parameters as follows: `fromPosition` is where the first item of the block sat before the move, and `toPosition` is where that first item sits after it. That is the only reading under which a count larger than one has a well-defined result. For a count of one it collapses to the existing meaning.

The decomposition depends on direction. When the block moves forward (`to > from`), I repeatedly move the item at `from` to `to + itemCount - 1`. Each move pulls the next item of the block down into `from` and pushes the previously moved ones one step back. After `itemCount` moves the block sits at `to` in its original order. In the example, working in wrapper positions, the first move is 2 to 5 and the second is 2 to 5 again. The rows go a, b, c, d, then b, c, d, a, then c, d, a, b, which matches the inner list. When the block moves backward or stays put, I move the item at `from + i` to `to + i` for each i. Items ahead of the one being moved are not disturbed by earlier moves in that direction. Moving c, d from inner 2 to inner 0 with two headers gives 4 to 2 and then 5 to 3, and the rows go a, b, c, d, then c, a, b, d, then c, d, a, b.

For a count of one, both branches reduce to exactly today's call. The forward branch targets `to + 1 - 1`, which is `to`, and the backward branch uses `from + 0` and `to + 0`. The offset values are the same as well. A single move from inner 0 to inner 3 with two headers is still forwarded as 2 to 5. Equal positions with a count of one still produce one `notifyItemMoved(x, x)`, as they do now. The one behavioural difference for odd input is a count of zero or less. Today that still forwards a move, and afterwards it forwards nothing, since nothing moved. That is the honest translation of an empty range.

I considered passing each single move back through the header offset separately, or calling `getHeaderCount()` inside the loop. Reading the header count once and the wrapper once keeps the whole block on one consistent offset, even if something reacting to an intermediate notification changed the headers. The existing method already read it twice in a row, which was harmless but pointless. The loop goes in a small private static helper that takes the wrapper as a `RecyclerView.Adapter<?>`. The wrapper returned by `SwipeRecyclerView.getAdapterWrapper` is evidently an adapter, since it already receives `notifyItemMoved` and the range notifications here. Keeping the loop out of the callback leaves `onItemRangeMoved` reading like its siblings: compute offsets, then notify.

I am not touching the inserted, removed and changed paths. They already pass `itemCount` through, and the wrapper handles those ranges natively. `onChanged` stays a full refresh. The constructor signature stays the same, because `SwipeRecyclerView` creates the observer with `new HeaderAwareObserver(this)` when it registers it on the inner adapter. The public `recyclerView` field also stays as it is.

Some comments become incomplete and need mending. The class description says positions are adjusted automatically, and it should also state that block moves are split so the order is preserved. The worked example in the constructor covers only inserts, and a move example makes the decomposition easy to check. The javadoc of `onItemRangeMoved` should define what `fromPosition` and `toPosition` mean for a block, because that definition is what makes the decomposition correct.

A test should attach the observer to a recycler with a known header count and a recording wrapper. It should fire `onItemRangeMoved` with a count of one in both directions and assert the same single forwarded move as today. It should then apply the recorded moves for the forward and backward two-item cases to a plain list of the wrapper's rows and assert that the result equals the headers followed by the inner list after the block move. It should also check that a count of zero forwards nothing. Finally, it should cover a block move with zero headers, so that the position arithmetic is not hiding behind the offset.

@@ -8,6 +8,7 @@
  * 头部视图感知数据观察者
  * 自动处理头部视图的偏移，确保数据变化正确映射到包装适配器
  * 通过继承AdapterDataObserver实现，在数据变化时自动调整位置索引
+ * 多个条目整块移动时，会拆分为逐个移动通知，保证包装适配器中的条目顺序与原始适配器一致
  */
 public class HeaderAwareObserver extends RecyclerView.AdapterDataObserver {
 
@@ -23,7 +24,8 @@
      */
     public HeaderAwareObserver(SwipeRecyclerView recyclerView) {
         // Worked example: with 2 headers, an inner insert at 0 is reported to the wrapper at
-        // position 2.
+        // position 2. Moving the inner block [0, 1] so that it starts at 2 is reported as two
+        // single moves 2 -> 5, 2 -> 5, which leaves the wrapper rows in the same order.
         this.recyclerView = recyclerView;
     }
 
@@ -65,18 +67,45 @@
 
     /**
      * 处理数据范围移动的情况
-     * @param fromPosition 源位置
-     * @param toPosition 目标位置
+     * 移动多个条目时视为整块移动，按顺序拆分为逐个移动通知包装适配器
+     * @param fromPosition 源位置（被移动块中第一个条目移动前的位置）
+     * @param toPosition 目标位置（被移动块中第一个条目移动后的位置）
      * @param itemCount 移动的条目数量
      */
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        // 头部数量只读取一次，保证整块移动使用同一偏移
+        int headerCount = recyclerView.getHeaderCount();
         // 计算实际源位置：原始位置 + 头部数量
-        int actualFrom = fromPosition + recyclerView.getHeaderCount();
+        int actualFrom = fromPosition + headerCount;
         // 计算实际目标位置：原始位置 + 头部数量
-        int actualTo = toPosition + recyclerView.getHeaderCount();
-        // 通知包装适配器数据已移动
-        SwipeRecyclerView.getAdapterWrapper(recyclerView).notifyItemMoved(actualFrom, actualTo);
+        int actualTo = toPosition + headerCount;
+        // 通知包装适配器数据已移动（整块移动拆分为逐个移动）
+        dispatchRangeMoved(SwipeRecyclerView.getAdapterWrapper(recyclerView), actualFrom, actualTo, itemCount);
+    }
+
+    /**
+     * 将整块移动拆分为逐个移动并通知适配器
+     * 向后移动时反复把块首条目移到块尾目标位置；向前移动时依次把条目移到对应目标位置
+     * 两种方式执行完毕后，块内条目顺序保持不变，且块首条目位于目标位置
+     * @param adapter 需要通知的包装适配器
+     * @param from 块首条目移动前的实际位置
+     * @param to 块首条目移动后的实际位置
+     * @param itemCount 移动的条目数量，小于1时不发送任何通知
+     */
+    private static void dispatchRangeMoved(RecyclerView.Adapter<?> adapter, int from, int to, int itemCount) {
+        if (to > from) {
+            // 向后移动：块尾最终位置
+            int target = to + itemCount - 1;
+            for (int i = 0; i < itemCount; i++) {
+                adapter.notifyItemMoved(from, target);
+            }
+        } else {
+            // 向前移动或原地移动：逐个对应移动
+            for (int i = 0; i < itemCount; i++) {
+                adapter.notifyItemMoved(from + i, to + i);
+            }
+        }
     }
 
     /**
